When a user resets a password and changes the phone number part-way, the code step keeps state from the previous number. The old countdown locks resend again just after a "拒绝重复验证" refusal, and the old code stays in the box. Resend reads the hidden phone field, so a late edit there can send it to another number or spoil the one being checked. The next screen can also get a number that was not the one verified. The code step should always belong to one number, with a refusal leaving that number's own countdown running.

The code step works from a few loosely connected pieces of state: the mobile field, the sms field, the text in etCode and whatever countdown message is pending on the handler. Nothing records which number the step was opened for. As long as the user types one number and finishes, these agree. Once the number changes, or the phone field is touched while a request is in flight, they drift apart.

The first cause is in the shared branch for btnNext and tvGetCode. Both read etMobile and assign the result to mobile before any check on it. For next that is the right source, since the user is looking at the field. For resend it is not, because modeChange(true) has hidden the phone pane by then, so the user can neither see nor correct what is about to be used.

Take 13800000000 in the field. The user taps next and deletes the last digit before the reply comes in. The code pane opens, and when resend is tapped later the present lines set mobile to 1380000000, ten characters, and show "请输入正确手机号码" on a pane with no phone field. Worse, mobile now holds the short value, so confirming 1234 checks that code against 1380000000. If the field had been changed to another full number, resend would go to that one instead. This needs the field to stay editable during the request, which is probably so but should be checked on a device.

The new lines take the resend number from codeMobile, the number the code pane was opened for, and take next's from the field as before. The value goes through a local first and reaches mobile only after the empty and length checks. In the example, resend requests a code for 13800000000 and confirm still checks 13800000000. The two validation messages and their conditions stay as they are.

The second cause is the refusal branch in onError. It enables tvGetCode and opens the code pane, but leaves the handler alone. Suppose a code went to 13800000000, the user has typed 1234, the label reads 重新获取(70), and they go back, enter 13900000000 and tap next. If the server answers with "拒绝重复验证", resend is enabled, then the pending message with what equal to 69 arrives, disables it again and writes 重新获取(69). The second number is locked out by the first number's countdown, and 1234 is still in the box.

With the change, showCodePane compares mobile with codeMobile. They differ here, so the pending messages are dropped, resend is enabled with the label 重新获取, and etCode is emptied. Emptying the box probably disables confirm as well through the text listener, which is what I want for a fresh number. The pane then starts clean for 13900000000.

If the refused number is the same one, the countdown is still meaningful and should simply continue. Today even that case flickers: resend becomes tappable for up to a second until the next tick disables it. Calling removeCallbacksAndMessages in onError unconditionally would be shorter, but it would throw away a valid wait and invite another refusal. So I keep a counting flag, set on each positive tick and cleared when the countdown ends, and the refusal enables resend only when nothing is counting. I prefer a flag to asking the handler, because the remaining seconds are carried in what and a query would have to guess the current value.

The third cause is the hand-over after a successful check. The validPhoneCode branch passes mobile and sms as they are when the reply lands, not as they were when the check went out. If the user confirms 1234 for 13800000000, then goes back and requests a code for 13900000000 before the reply arrives, the present lines open CipherSetActivity with 13900000000 and 1234, a pair that was never checked. The new lines store checkMobile and sms together when the check is sent, and the success branch passes those two, so the screen receives 13800000000 and 1234.

Two overlapping checks with different codes for one number remain ambiguous, because the reply branch is chosen by URL alone. Blocking confirm until a reply comes would close that, but it would depend on every failure reaching onError, which I would need to confirm first. I leave that out rather than risk a button that stays dead.

The first opening needs care. While codeMobile is still null there is no earlier number to clean up after, so showCodePane only records the number and leaves the label and the box alone. That matters for SafetyActivity, which starts this screen with the member's mobile already supplied. loadData now opens the pane through the same method, so resend has its number from the start, and it still enables resend explicitly. A successful send also goes through showCodePane before the countdown restarts at 89, so any reset happens first and cannot cancel the new countdown.

The finishing steps of the countdown are now needed in two places, so they move into endCountdown, which the handler calls at zero or below. One cost I accept is that moving from one number to another and back forgets the first number's remaining time. Resend is then offered early, and the server can still refuse it. Remembering a countdown per number seems too much for that.

A test should cover resend after the phone field has been altered, asserting the requested number and the number later checked. It should deliver a refusal for a new number mid-countdown, let a second pass, and expect resend still enabled and the code box empty, then repeat with the same number and expect the countdown undisturbed. Finally, it should hold back a successful check while a second number is requested and assert that the next screen's intent carries the pair that was checked.

@@ -53,12 +53,22 @@
      */
     public static String phToken;
     public static String userId;
+    /**
+     * Number a code was last requested for, or the one from the intent.
+     */
     private String mobile;
     /**
-     * Code entered on confirm, which is handed to CipherSetActivity together with mobile once the
-     * check passes.
-     */
+     * Number the code pane was last opened for; the entered code and the countdown belong to it.
+     * Null until the pane first opens.
+     */
+    private String codeMobile;
+    /**
+     * Number and code sent with the last check, which are handed to CipherSetActivity together
+     * once the check passes.
+     */
+    private String checkMobile;
     private String sms;
+    private boolean counting;//是否正在倒计时
     private boolean isVerify;//是否点击获取验证码
     /**
      * True when opened with a mobile from settings: the base title bar replaces the layout's own
@@ -108,11 +118,11 @@
     @Override
     public void onError(ResponseInfo error) {
         super.onError(error);
-        // A send error refusing duplicate verification still opens the code pane with resend
-        // enabled.
+        // A send error refusing duplicate verification still opens the code pane. Resend is
+        // enabled unless a countdown for this same number is still running.
         if (!TextUtils.isEmpty(error.url) && error.url.contains("user-center/password/phoneCode") && !TextUtils.isEmpty(error.msg) && error.msg.contains("拒绝重复验证")) {
-            mBinding.includeSmsCode.tvGetCode.setEnabled(true);
-            modeChange(true);
+            showCodePane();
+            if (!counting) mBinding.includeSmsCode.tvGetCode.setEnabled(true);
         }
     }
 
@@ -121,14 +131,15 @@
         // Pending countdown messages are cleared before restarting at 89, so repeated sends never
         // run two countdowns at once.
         if (url.contains("user-center/password/phoneCode")) {
-            modeChange(true);
+            showCodePane();
             showToast("验证码发送成功");
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(89);
         } else if (url.contains("user-center/password/validPhoneCode")) {
             showToast("验证通过，请输入新密码", R.drawable.ic_complete);
             // Hands the phone and the code just checked to the next screen, then closes this one.
-            startActivity(CipherSetActivity.getIntent(mActivity, mobile, sms));
+            // mobile is not used, as another number may have been requested since the check.
+            startActivity(CipherSetActivity.getIntent(mActivity, checkMobile, sms));
             finish();
         } else if (url.contains("user-center/retrieveAccount/ul/phone")) {
             RaPhoneVo vo = (RaPhoneVo) bean;
@@ -154,7 +165,7 @@
         if (!TextUtils.isEmpty(mobile)) {
             mBinding.includePhone.etMobile.setText(mobile);
             mBinding.includeSmsCode.tvGetCode.setEnabled(true);
-            modeChange(true);
+            showCodePane();
         }
     }
 
@@ -167,15 +178,19 @@
             case R.id.tvGetCode: {
                 // The number is not trimmed and only its length is checked, so any 11 characters
                 // pass.
-                mobile = mBinding.includePhone.etMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                // Resend keeps to the number the code pane was opened for, because the hidden
+                // phone field may have been edited after next was tapped.
+                String phone = view.getId() == R.id.tvGetCode ? codeMobile : mBinding.includePhone.etMobile.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                if (mobile.length() != 11) {
+                if (phone.length() != 11) {
                     showToast("请输入正确手机号码");
                     return;
                 }
+                // Only a number that passed the checks replaces the current one.
+                mobile = phone;
                 if (type > 0) {
                     if (type == 1) raPhone(mobile);
                 } else {
@@ -187,22 +202,48 @@
                 break;
             }
             case R.id.btnConfirm: {
-                // Stored in the field so the success reply can pass it on.
-                sms = mBinding.includeSmsCode.etCode.getText().toString();
-                if (TextUtils.isEmpty(sms)) {
+                String code = mBinding.includeSmsCode.etCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
                 }
-                if (sms.length() < 4) {
+                if (code.length() < 4) {
                     showToast("请输入正确的验证码");
                     return;
                 }
-                // mobile holds either the last number sent by next or resend, or the one from the
-                // intent.
-                checkCode(mobile, sms);
+                // Number and code are stored as one pair, so the success reply passes on exactly
+                // what was checked.
+                checkMobile = codeMobile;
+                sms = code;
+                checkCode(checkMobile, sms);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the code pane for mobile. If it was last open for another number, the code entered and
+     * the countdown started for that number are dropped first.
+     */
+    private void showCodePane() {
+        if (!TextUtils.equals(mobile, codeMobile)) {
+            if (codeMobile != null) {
+                endCountdown();
+                mBinding.includeSmsCode.etCode.setText("");
+            }
+            codeMobile = mobile;
+        }
+        modeChange(true);
+    }
+
+    /**
+     * Drops any pending countdown message and offers resend again.
+     */
+    private void endCountdown() {
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
+        mBinding.includeSmsCode.tvGetCode.setEnabled(true);
+        mBinding.includeSmsCode.tvGetCode.setText("重新获取");
     }
 
     private void modeChange(boolean isVerify) {
@@ -262,10 +303,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what <= 0) {
-                mBinding.includeSmsCode.tvGetCode.setEnabled(true);
-                mBinding.includeSmsCode.tvGetCode.setText("重新获取");
-                handler.removeCallbacksAndMessages(null);
+                endCountdown();
             } else {
+                counting = true;
                 mBinding.includeSmsCode.tvGetCode.setEnabled(false);
                 mBinding.includeSmsCode.tvGetCode.setText(String.format("重新获取(%1$d)", msg.what));
                 handler.sendEmptyMessageDelayed(--msg.what, 1000);
